The click handling of the video widget is harder to follow than its job deserves. One listener picks the video id, builds two nearly identical view intents, including a web one that is usually thrown away, and decides which to launch. The tracing register is also filled inside a stray brace block that looks like an initializer but is not one. Please simplify both so that each decision reads on its own and nothing is repeated. Behaviour must stay the same: same id choice at click time, same app-then-browser order, same register contents.

The listener set on the root view does three jobs in one lambda. It chooses the video id from the variable, it builds an intent for the app scheme and another for the web watch page, and it launches the first with the second as a fallback. None of these is hard, but they sit interleaved with two explanatory comments, so a reader has to take in the whole body to answer a simple question such as which id wins.

There is real repetition in there. Both intents are a view action over a parsed address and differ only in the text placed before the id. The text view's context is fetched in two separate calls, one in the try and one in the catch. The default value is read twice in a single conditional, once to test it and once to use it. On top of that, the web intent is built before the app has been tried, so whenever the app handles the click that object is created for nothing.

The register method has a different awkwardness. An opening brace follows the semicolon that ends the construction of the register, so the lines below look like the body of an anonymous subclass with an initializer. They are only a plain nested block that runs in sequence. It works, but it invites misreading and adds an indentation level with no purpose. Flattening it leaves the same statements in the same order.

For the click, I want the listener to say only that it opens the video with the current id. The choice of id goes into a small private method that reads the default value once and returns the alias when that value is null. The launching goes into a static method taking a context and an id, and the shared intent construction goes into a one-line helper. The two address prefixes become constants, so the try and the catch differ visibly in just one name each.

I considered looping over the two addresses and stopping at the first that launches. That would remove one more startActivity call, but it would also need a rule for the last attempt, because today a failure of the browser intent is not caught and leaves the listener as an ActivityNotFoundException. The plain try and catch already expresses that, so I keep it. I also leave aside asking the package manager beforehand whether the app can open the address, since that replaces the present mechanism instead of simplifying it.

Timing is the detail I must not lose. The id is read when the user clicks, not when the view is inflated, and an existing comment says so deliberately. If I resolved it into a local variable before registering the listener, the code would be shorter but a later change to the variable would be ignored. The call therefore stays inside the lambda, and the comment moves just above the registration with wording that still matches.

Take a variable whose default value is "abc123" and whose alias is "intro". At present the id becomes "abc123", both intents are built, and the first one launched carries "vnd.youtube:abc123". With the new code the id is again "abc123" and the same app address is launched first, while the web intent is created only if startActivity throws. If the throw happens, the web watch address ending in "abc123" is launched, just as it is now.

With a null default value and the same alias, both versions open "intro". If both are null, the string concatenation gives "vnd.youtube:null" today and still does afterwards. That is not a useful address, but deciding what such a widget should do is a question of behaviour and does not belong in a tidy-up. For the register, a variable with id 7 gives a value list holding the single entry "0" and a variable id of 7 before and after.

The surface other code relies on does not move. The widget factory and a test screen create this class without arguments, and an exercise fragment checks for it with instanceof; all of that keeps compiling, because everything new is private and no constructor is introduced. The serial version is declared explicitly and static constants are not part of serialized state, so saved instances are unaffected. The single read of the default value should be equivalent too, as the getter is probably a plain accessor.

A test worth having would click the root with a context that records intents and check the app address for both the default value and the alias. A second case would make the first startActivity throw and expect the web address with the same id. A third would change the default value after inflation and before the click, which pins the timing. For the register, it is enough to check the one-element list and the variable id.

@@ -8,6 +8,7 @@
 package garvovex.salud.fragments_autocontroles.widgets;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -29,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both prefixes are completed with the video id.
+    private static final String APP_URI_PREFIX = "vnd.youtube:";
+    private static final String WEB_URI_PREFIX = "http://www.youtube.com/watch?v=";
+
     @Override
     protected View inflateWidget(ViewGroup container, LayoutInflater inflater) {
         AutocontrolWidgetYoutubeVideoBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.autocontrol_widget_youtube_video, container, false));
@@ -36,21 +41,10 @@
         // The underline spans the whole name, with no span flags.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         binding.mTextView.setText(content);
-        binding.getRoot().setOnClickListener(v -> {
-            // The id is read at click time, so changes made to the variable after inflation are
-            // used.
-            String video = mVariable.getValorDefecto() != null ? mVariable.getValorDefecto() : mVariable.getAlias();
-            Intent intApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video));
-            Intent intBrw = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + video));
-            try {
-                // startActivity throws ActivityNotFoundException when nothing handles the
-                // vnd.youtube scheme, which triggers the browser intent.
-                binding.mTextView.getContext().startActivity(intApp);
-            } catch (ActivityNotFoundException ex) {
-                binding.mTextView.getContext().startActivity(intBrw);
-            }
-        });
+        // The id is read at click time, inside the listener, so changes made to the variable after
+        // inflation are used.
+        binding.getRoot().setOnClickListener(
+                v -> openVideo(binding.mTextView.getContext(), resolveVideoId()));
         return binding.getRoot();
     }
 
@@ -66,13 +60,12 @@
 
     @Override
     public TracingRegisterREST getTracingRegisterREST() {
-        TracingRegisterREST registro = new TracingRegisterREST();{
-            List<String> lista = new ArrayList<>();
-            // The register always carries the single value "0", whatever the user did.
-            lista.add("0");
-            registro.setValue(lista);
-            registro.setVariableId((long) mVariable.getIdVariable());
-        }
+        TracingRegisterREST registro = new TracingRegisterREST();
+        List<String> lista = new ArrayList<>();
+        // The register always carries the single value "0", whatever the user did.
+        lista.add("0");
+        registro.setValue(lista);
+        registro.setVariableId((long) mVariable.getIdVariable());
         return registro;
     }
 
@@ -101,4 +94,23 @@
     public int getScoredValue() {
         return 0;
     }
+
+    private String resolveVideoId() {
+        String valorDefecto = mVariable.getValorDefecto();
+        return valorDefecto != null ? valorDefecto : mVariable.getAlias();
+    }
+
+    private static void openVideo(Context context, String video) {
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles the
+            // vnd.youtube scheme, which triggers the browser intent.
+            context.startActivity(viewIntent(APP_URI_PREFIX + video));
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(viewIntent(WEB_URI_PREFIX + video));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
